After a scan, the screen gets confused about what it is showing. The header keeps the last folder the scan passed through. Pressing back jumps to the parent of the scanned folder instead of returning to the listing the user started from. The back key is ignored while a scan runs. Ticked entries and the select-all toggle carry over into whatever list appears next. A folder load that is still in flight when a scan starts can mix its entries into the scan results.

Scan results should behave like their own view. The header should say where the scan ran and how many books it found, with a running count during the scan. Back should stop a running scan or leave the results. Every new list should start with nothing selected. A folder listing and a scan result must never end up in the list together.

Today the activity has two ways of filling `filesList`: `loadFileList` for browsing and the scan started from the top-right button. They share the list, the adapter and the header text view, but nothing records which of the two is on screen. Once `SCAN_FINISH` runs, the header still holds whatever `REFRESH_TEXTVIEW` last wrote, which is the path of the last folder the scan happened to enter. `sdcardPath` and `mCurrentDirectory` still point at the scan root. `backPreDirectory` only knows one move, going to `mCurrentDirectory.getParent()`, so leaving results scanned from "/sdcard/Books/" lands in "/sdcard". The user never gets the Books listing back.

The staleness checks are also too narrow. The folder-load runnable drops itself only when `loadDirectory!=mCurrentDirectory`, and the scan result drops itself only when `scanSelf!=scanThread`. Neither knows about the other. Suppose a load of "/sdcard" with 20 entries is still being sorted on its worker when the user starts a scan. `RESET_FILE_LIST` clears the list right away. The load runnable then arrives with an unchanged `mCurrentDirectory`, clears and refills 20 entries, and the scan's `addAll` appends its 5 finds on top, for 25 mixed rows. The reverse happens after a stop: the stopped thread is still unwinding, the user navigates up, and the late partial result is appended to the new folder listing.

Rather than adding a third reference comparison, I want one counter, `listGeneration`, that the UI thread bumps whenever a folder load or a scan begins. Each background job captures the value it started with and drops its result if the counter has moved. The load check and the scan check become the same test, so "a later load or scan replaces this one" holds in every pairing. The scan's old `scanSelf!=scanThread` test is covered too, because a later scan bumps the counter. `scanThread` keeps its role as the thing a new scan joins before reusing `tempFilesList`. I considered nulling `scanThread` when a folder load starts so the old check would drop the result. That would break the join, though: the next scan would see no previous thread and clear `tempFilesList` while the stopped one may still be appending to it.

To carry the generation into the scan cleanly, I split the recursion from the posting. `scanAllFiles(File)` only walks and collects into `tempFilesList`. A new `postScanResult(int)` does the sort and the post, and the scan thread calls it after the walk returns. The thread already captures `previousScan` on the UI thread, so it also captures the root as `scanRoot` and the generation there. The worker no longer reads `sdcardPath` itself. The walk itself keeps the same checks: the `.txt` test, the strict size test and both stop conditions per entry. A join interrupted while waiting still returns without posting, exactly as now.

A `isShowingScanResult` flag records the mode. `SCAN_FINISH` sets it and writes the header as the scan root followed by the count. A scan of "/sdcard/Books/" that finds 3 books shows "/sdcard/Books/  扫描到3本书" instead of some inner folder path. `backPreDirectory` then has three branches. During a scan, the back key stops it through the same `stopScan` the button uses, and the header button still does nothing. While results are showing, both back paths call `showCurrentDirectory`, which clears the flag, restores the header to `sdcardPath` and reloads `mCurrentDirectory`. Otherwise the existing parent and root logic runs unchanged, including finishing at "/" on the back key.

I clear the flag before loading rather than in `SORT_FINISH`. If the scanned folder has vanished, `listFiles` returns null and the load leaves the list as it was. With the flag still set, every back press would retry the same dead folder and the user could never leave by the back key. Clearing first means the next press walks up to the parent. The flag is also cleared when a scan starts, because `RESET_FILE_LIST` empties the list at that point.

Navigation is blocked while a scan runs, and a folder load started after a stop drops the pending result. So whenever results appear, `mCurrentDirectory` is still the folder the scan started from, and returning to it is the right target.

The running header is the next piece. `sendMsg` puts `tempFilesList.size()` into `arg1`. It runs on the scan thread, the same thread that appends to that list, so the count is read where it is written. `REFRESH_TEXTVIEW` shows "已找到" plus the count plus the path, but only while `isScanStart` is true. Without that gate, progress messages still queued after a stop, or after the user moved on, would overwrite the header with a scan path. `stopScan` puts `sdcardPath` back into the header so the gap before the partial result does not keep showing an inner folder.

For the selection: `selectFiles` is one `SparseBooleanArray` handed to every adapter, and it is probably keyed by row position. Nothing in the activity resets it or `isSelectAll` when the list is replaced. After "全选" in one folder and a move to another, the button still reads "取消全选", and the old ticks probably line up with whatever rows now sit at those positions. "添加到书架" could then add books the user never saw ticked.

The three handler branches already repeat the same create-or-reInit adapter code. I fold that into `showFilesList`, which builds or reinitialises the adapter, calls the existing `clearFileItem` so the ticks, the toggle and its text reset together, and then notifies. The first-time path now also gets a `notifyDataSetChanged`, which is harmless on a freshly set adapter. `clearFileItem` needs an adapter, and in this helper one always exists by the time it is called. Adding to the shelf does not go through this helper, so its refresh keeps the current ticks as before.

Stopping keeps its old contract with one stated exception. The unwinding thread still posts what it found and `SCAN_FINISH` still runs, unless a folder load or a new scan begins first. In that case the result is dropped and the button is already idle from the stop. If this turns out to be a failed listing, the list stays as it was, just as the comment on `loadFileList` says.

Edge cases I am keeping in mind. The back key in the stopped-but-unwinding gap is treated as browsing, so it navigates up and discards the partial result. Item clicks in result mode stay inert because results contain only `TXT_FILE` entries. `stopScan` dereferences `scanThread` exactly where the old inline code did, only when `isScanStart` is true, and that flag is set in the same click that assigns the thread.

A test should pin down several things. A folder load still in flight when a scan starts must not reach the list. A stopped scan followed by navigation must show only the folder listing. After `SCAN_FINISH`, the header holds the root plus the count. One back press from results reloads the same folder, and a second press goes to the parent. The back key during a scan stops it instead of being swallowed. After select-all and any list change, the button reads "全选" again.

@@ -100,6 +100,18 @@
 	//本地扫描线程声明
 	private Thread scanThread;
 	
+	/**
+	 * True while the list holds scan results instead of the entries of mCurrentDirectory; going
+	 * back then returns to that folder's listing.
+	 */
+	private boolean isShowingScanResult=false;
+	
+	/**
+	 * Bumped on the UI thread whenever a folder load or a scan starts; a background result that
+	 * carries an older value is dropped, so a folder listing and a scan result never mix.
+	 */
+	private int listGeneration=0;
+	
 	//判断是哪中文件类型
 	public static final int TXT_FILE=0;
 	//是否为文件夹
@@ -205,7 +217,23 @@
 		}
 	}
 
+	//停止正在进行的扫描
+	private void stopScan(){
+		// The scan thread unwinds and still posts what it found, unless a folder load or a new
+		// scan starts first.
+		btn_top_right6.setText("扫描");
+		isInterruptScan=true;
+		scanThread.interrupt();
+		isScanStart=false;
+		// Progress messages are ignored from here on, so the header shows the scanned folder
+		// again until the result arrives.
+		directory_file_name_tv.setText(sdcardPath);
+	}
+
 	private void loadFileList(File directory){
+		   // Any load supersedes folder loads and scan results still on their way, even when
+		   // this listing fails.
+		   final int generation=++listGeneration;
 		   // listFiles returns null for a path that is not a readable directory; the toast is
 		   // shown and the current list is left as it was.
 		   File[] directoryArrs = directory.listFiles();
@@ -230,7 +258,6 @@
 			   
 			   // The worker sorts into its own list; the UI thread then swaps the entries in and
 			   // refreshes the adapter in one step.
-			   final File loadDirectory=directory;
 			   
 			   // packageDate lists every subfolder to count its children, and that work runs on
 			   // this thread rather than the UI thread.
@@ -247,8 +274,8 @@
 						
 						@Override
 						public void run() {
-							// A later folder load replaces this one.
-							if(loadDirectory!=mCurrentDirectory)return;
+							// A later folder load or scan replaces this one.
+							if(generation!=listGeneration)return;
 							filesList.clear();
 							filesList.addAll(sortedInfos);
 							// dispatchMessage runs handleMessage immediately on this UI thread
@@ -396,18 +423,20 @@
 			@Override
 			public void onClick(View v) {
 				// Stopping does not discard work: the scan thread unwinds and still posts what it
-				// found. scanThread still points to it, so that partial result is shown and
-				// SCAN_FINISH runs.
+				// found, so that partial result is shown and SCAN_FINISH runs, unless a folder
+				// load or a new scan starts first.
 				if(isScanStart){
-					btn_top_right6.setText("扫描");
-					isInterruptScan=true;
-					scanThread.interrupt();
-					isScanStart=false;
+					stopScan();
 				}else{
 					// Captured before scanThread is replaced, so the new thread can wait for it.
 					final Thread previousScan=scanThread;
+					// Read on the UI thread; the scan thread works from this copy.
+					final File scanRoot=new File(sdcardPath);
+					// A stopped scan or a folder load still on its way no longer reaches the list.
+					final int generation=++listGeneration;
 					isInterruptScan=false;
 					isScanStart=true;
+					isShowingScanResult=false;
 					btn_top_right6.setText("停止扫描");
 					
 					// The old entries are cleared here on the UI thread, before the scan thread adds
@@ -431,7 +460,8 @@
 							}
 							tempFilesList.clear();
 							//保证扫描过程只扫其文件中符合条件的文件,不扫文件夹
-							scanAllFiles(new File(sdcardPath),true);
+							scanAllFiles(scanRoot);
+							postScanResult(generation);
 						}
 					});
 					
@@ -465,10 +495,10 @@
 	}
 	
 	//扫描本地所有指定文件列表
-	private void scanAllFiles(File root,boolean begin) {
-		
-		// Depth-first recursion; a null listing (unreadable folder) skips the loop but still lets
-		// the top-level call post its result.
+	private void scanAllFiles(File root) {
+		
+		// Depth-first recursion that only collects into tempFilesList; a null listing (unreadable
+		// folder) skips the folder. The scan thread posts the result once the walk returns.
 		File[] files=root.listFiles();
 		if(files!=null){
 			// The stop flag and the interrupt are checked before each entry at every depth, so a
@@ -477,9 +507,10 @@
 				File f=files[i];
 				
 				if(f.isDirectory()){
-					// Progress update: the header shows each folder as it is entered.
+					// Progress update: the header shows each folder as it is entered, with the
+					// number of books found so far.
 					sendMsg(f.getPath());
-					scanAllFiles(f,false);
+					scanAllFiles(f);
 				}else{
 					if(checkExt(f.getName())){
 						if(!scan_notPassSmallFile){
@@ -497,30 +528,32 @@
 			}
 		}
 		
-		// Only the outermost call sorts and posts the result; recursive calls only add to
-		// tempFilesList.
-		if(begin){
-			final Thread scanSelf=Thread.currentThread();
-			final List<LocalFileInfo> scanResult=new ArrayList<LocalFileInfo>();
-			
-			if(tempFilesList.size()>0){
-				
-				FileSortByName fileSortByName=new FileSortByName();
-				List<File> needSortList=fileSortByName.getFile(tempFilesList);
-				sortFileList(needSortList, scanResult);
-			}
-			
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// A scan started later owns the list and the button, so this result is dropped.
-					if(scanSelf!=scanThread)return;
-					filesList.addAll(scanResult);
-					mHandler.dispatchMessage(Message.obtain(mHandler, SCAN_FINISH));
-				}
-			});
-		}
+	}
+	
+	/**
+	 * Sorts what the scan collected in tempFilesList and hands it to the UI thread; runs on the
+	 * scan thread once scanAllFiles returns, also after a stop.
+	 */
+	private void postScanResult(final int generation){
+		final List<LocalFileInfo> scanResult=new ArrayList<LocalFileInfo>();
+		
+		if(tempFilesList.size()>0){
+			
+			FileSortByName fileSortByName=new FileSortByName();
+			List<File> needSortList=fileSortByName.getFile(tempFilesList);
+			sortFileList(needSortList, scanResult);
+		}
+		
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A scan or folder load started later owns the list, so this result is dropped.
+				if(generation!=listGeneration)return;
+				filesList.addAll(scanResult);
+				mHandler.dispatchMessage(Message.obtain(mHandler, SCAN_FINISH));
+			}
+		});
 	}
 	
 	//判断是否为满足条件的文件格式
@@ -530,10 +563,12 @@
 	
 	private void sendMsg(String filePath){
 		
-		// The only path from the scan thread to the UI; the handler runs the text update on the
-		// main thread.
+		// The only progress path from the scan thread to the UI; the handler runs the text update
+		// on the main thread. arg1 carries how many books were found so far, read on the scan
+		// thread that fills tempFilesList.
 		Message refreshMessage=Message.obtain();
 		refreshMessage.what=REFRESH_TEXTVIEW;
+		refreshMessage.arg1=tempFilesList.size();
 		Bundle data=new Bundle();
 		data.putString("filePath", filePath);
 		refreshMessage.setData(data);
@@ -551,32 +586,24 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what==REFRESH_TEXTVIEW){
+				// Progress still queued after a stop would otherwise overwrite the folder path.
 				Bundle data=msg.getData();
-				if(data!=null){
+				if(isScanStart&&data!=null){
 					String tempPath=msg.getData().getString("filePath");
-					if(tempPath!=null)directory_file_name_tv.setText(tempPath);
+					// arg1 is the number of books found when the folder was entered.
+					if(tempPath!=null)directory_file_name_tv.setText("已找到"+msg.arg1+"本  "+tempPath);
 				}
 			}else if(msg.what==RESET_FILE_LIST){
 				// Cleared in place, so an adapter that already holds this list sees the change
 				// before reInit.
 				filesList.clear();
-				if(mAdapter==null){
-					// The adapter receives filesList itself, so later clear/addAll calls reach it
-					// once it is notified.
-					mAdapter=new FileListAdapter(Import_Local_File_Act.this,selectFiles,localAddedFiles,filesList);
-					mlvFileList.setAdapter(mAdapter);
-				}else{
-					mAdapter.reInit(filesList);
-					mAdapter.notifyDataSetChanged();
-				}
+				showFilesList();
 			}else if(msg.what==SCAN_FINISH){
-				if(mAdapter==null){
-					mAdapter=new FileListAdapter(Import_Local_File_Act.this,selectFiles,localAddedFiles,filesList);
-					mlvFileList.setAdapter(mAdapter);
-				}else{
-					mAdapter.reInit(filesList);
-					mAdapter.notifyDataSetChanged();
-				}
+				showFilesList();
+				// Until the user goes back, the header names the scanned folder and the number of
+				// books found, and going back returns to that folder's listing.
+				isShowingScanResult=true;
+				directory_file_name_tv.setText(sdcardPath+"  扫描到"+filesList.size()+"本书");
 				// Restores the idle state after a finished or stopped scan so the button starts a
 				// new scan.
 				isScanStart=false;
@@ -593,13 +620,7 @@
 				}
 				
 			}else if(msg.what==SORT_FINISH){
-				if(mAdapter==null){
-					mAdapter=new FileListAdapter(Import_Local_File_Act.this,selectFiles,localAddedFiles,filesList);
-					mlvFileList.setAdapter(mAdapter);
-				}else{
-					mAdapter.reInit(filesList);
-					mAdapter.notifyDataSetChanged();
-				}
+				showFilesList();
 				
 			}
 		}
@@ -665,9 +686,16 @@
 	
 	private void backPreDirectory(boolean isBackKey){
 		
-		if(!isScanStart){
-			// Does nothing during a scan. The root check uses sdcardPath: at "/" the header button
-			// does nothing and the back key closes the screen.
+		if(isScanStart){
+			// The back key stops a running scan like the stop button; the header button does
+			// nothing during a scan.
+			if(isBackKey)stopScan();
+		}else if(isShowingScanResult){
+			// Leaves the scan results for the listing of the folder the scan started from.
+			showCurrentDirectory();
+		}else{
+			// The root check uses sdcardPath: at "/" the header button does nothing and the back
+			// key closes the screen.
 			String parentPath=mCurrentDirectory.getParent();
 			if(!"/".equals(sdcardPath)){
 				sdcardPath=parentPath;
@@ -679,6 +707,31 @@
 				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			}
 		}
+	}
+	
+	//从扫描结果返回当前文件夹
+	private void showCurrentDirectory(){
+		// Cleared before loading, so a folder that can no longer be listed does not keep the
+		// back key stuck on the scan results; the next press then goes to the parent.
+		isShowingScanResult=false;
+		directory_file_name_tv.setText(sdcardPath);
+		loadFileList(mCurrentDirectory);
+	}
+	
+	//用filesList刷新列表,并清空选中项
+	private void showFilesList(){
+		if(mAdapter==null){
+			// The adapter receives filesList itself, so later clear/addAll calls reach it once it
+			// is notified.
+			mAdapter=new FileListAdapter(Import_Local_File_Act.this,selectFiles,localAddedFiles,filesList);
+			mlvFileList.setAdapter(mAdapter);
+		}else{
+			mAdapter.reInit(filesList);
+		}
+		// Selections belong to the entries shown before; they and the select-all toggle start
+		// over with every new list.
+		clearFileItem();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	//清空列表选中项
